The background thread helper imitates AsyncTask, but it has no way to cancel a task. Once started, a task always runs to the end and always hands its result to the post-execute callback, even when the screen that started it no longer wants it. Callers need a cancel operation like AsyncTask's. After a cancel, the work should be able to stop early, and no further progress updates should be published. The result should go to a separate cancellation callback instead of the normal post-execute one. Callers must also be able to ask whether the task was cancelled.

Today `run` posts the pre-execute runnable to the handler and then calls `doInBackground` directly on this thread. When that returns, it posts one more runnable, which calls `onPostExecute` with `result` if that callback is set. `doPublishProgress` posts each batch of values unconditionally. No state anywhere records that the caller has lost interest. The only way to stop delivery would be to null out the post-execute callback from outside, and that races with the posted runnable. Nothing can be stopped this way.

The rest of the program creates these threads from activities for login, registration, detail screens and similar work. Most of them attach an `OnPostExecute` that very likely updates views. If the user leaves the screen while the work is still running, that callback still fires later on the handler's thread against an activity that has gone away. AsyncTask handles this with `cancel`, `isCancelled` and `onCancelled`, and the class says it models AsyncTask. Adding the same trio is the natural next step for this file.

The change adds a `cancel(boolean mayInterruptIfRunning)` method, an `isCancelled()` query, an `OnCancelled` callback interface and a setter for it. I keep the AsyncTask semantics wherever they fit a single thread. `cancel` returns true only the first time it actually cancels. It returns false if the task was already cancelled or has already finished. When the flag is true, it also interrupts this thread. That lets a `doInBackground` that sleeps, waits or does interruptible I/O stop early. Longer loops can poll `isCancelled()` through a reference to the thread, and some callers already hold the thread in a final local they could use that way.

I need to decide where "finished" is settled, because `cancel` and the final runnable can run on different threads. I settle it inside the final posted runnable, on the handler's thread, and not at the moment `doInBackground` returns. AsyncTask decides in its finish step on the main thread too. This way, a cancel issued on the UI thread after the background work returned, but before its result reached the queue head, still switches delivery to `onCancelled`. Whichever of `cancel` and that runnable takes the lock first wins. If the runnable wins, `finished` is set, `cancel` returns false, and `onPostExecute` runs. If `cancel` wins, it returns true and the runnable calls `onCancelled(result)`.

Both the flag and the finished marker are read and written under a private lock object. I deliberately do not synchronize on `this`. The class extends `Thread`, and `join` waits on the thread's own monitor. Sharing that monitor with my state would be a needless source of interference. The callbacks themselves run outside the lock, so user code never runs while the lock is held.

Another option the code itself suggests is to check the flag on the worker thread just before posting, and pick which runnable to post there. That leaves a window: a cancel arriving while the runnable sits in the queue would still deliver to `onPostExecute`, which is exactly the case that matters for an activity being closed. Deciding on the handler thread closes that window. It costs one small synchronized block per task.

If `cancel` is called before the thread has reached `doInBackground`, I skip the background work entirely and `result` stays null. The final runnable then calls `onCancelled(null)`. This matches AsyncTask, where a cancelled future never runs its body. The pre-execute runnable is posted before that check and still runs, as it does today. This keeps the ordering guarantee the existing comment describes: pre-execute always comes before whichever final callback follows, because both go through the same queue.

`doPublishProgress` returns immediately once the task is cancelled, so no new progress is queued after a cancel. Progress values posted before the cancel are already in the handler's queue, and they are still delivered in order. AsyncTask behaves the same way, so I do not try to filter them at delivery time. The doc comment on that method gets a sentence saying so, so the call-order promise stays accurate.

For a worked example, take a task whose `doInBackground` returns the string "ok", with the caller calling `cancel(false)` from the UI thread while the work is running. Under the present lines that is not possible at all: after the work returns, `onPostExecute("ok")` runs. Under the new lines, `cancel(false)` returns true and does not interrupt. `doInBackground` still completes and returns "ok". The final runnable sees `cancelled` true, sets `finished`, and calls `onCancelled("ok")`. `onPostExecute` is never called.

A second example: `cancel(true)` is called twice before `start`. The first call returns true and interrupts the not-yet-started thread; interrupting a thread that has not started has no effect. The second call returns false. After `start`, `run` posts pre-execute, sees the flag, skips `doInBackground`, and posts the final runnable, which calls `onCancelled(null)`. A `cancel` issued after that final runnable has run returns false and changes nothing.

One edge case remains as it is today. If `doInBackground` throws, the thread dies, no final runnable is posted, and `finished` is never set. A later `cancel` then returns true even though nothing is running. No callback is involved, so it is harmless, and the existing comment about the throwing case still holds. I leave error delivery for a separate change rather than folding it into this one.

Nothing existing changes for current callers. The constructor, the three existing setters and the four existing interfaces keep their signatures. A task that is never cancelled follows exactly the old path: pre-execute, `doInBackground`, then `onPostExecute(result)`. `Thread` has no `cancel` or `isCancelled` method, so the new names hide nothing inherited. I also extend the file-header comment, because it currently describes a single fixed flow that always ends in the post-execute callback, and that is no longer true.

The new callback is optional like the others. Like them, it is looked up only when its runnable runs, so it should be set before `start` or at least before the task can finish. The `result` field is written on the worker thread and read on the handler thread. The handler's message queue orders that hand-off for `onPostExecute` today, and it does the same for `onCancelled`.

A test should pin down a few behaviours. It should check that an uncancelled task still delivers its result to `onPostExecute` and never to `onCancelled`. It should check that cancelling during `doInBackground` routes the same result to `onCancelled`. It should check that cancelling before `start` skips `doInBackground` and delivers null. `cancel` should return true once, then false, and also false after the final callback has run. Finally, `doPublishProgress` after a cancel should post nothing, and `cancel(true)` should interrupt a `doInBackground` blocked in a sleep.

@@ -4,6 +4,10 @@
  * callback with the result. doPublishProgress posts progress values the same way. The callbacks
  * are optional and are looked up only when each posted Runnable runs, so they should be set before
  * start.
+ *
+ * Like AsyncTask, a task can be cancelled with cancel. A cancelled task publishes no further
+ * progress, skips doInBackground if it has not started it yet, and delivers its result to the
+ * cancelled callback instead of the post-execute callback.
  */
 package cn.dornevan.client.common;
 
@@ -22,6 +26,12 @@
 	private OnPreExecute onPreExecute;
 	private OnPostExecute onPostExecute;
 	private OnProgressUpdate onProgressUpdate;
+	private OnCancelled onCancelled;
+	// Guards cancelled and finished, which are touched from the caller's, this and the handler's
+	// thread. A private lock is used because Thread.join waits on the thread's own monitor.
+	private final Object lock = new Object();
+	private boolean cancelled;
+	private boolean finished;
 
 	/**
 	 * 
@@ -49,6 +59,44 @@
 
 	public void setOnProgressUpdate(OnProgressUpdate onProgressUpdate) {
 		this.onProgressUpdate = onProgressUpdate;
+	}
+
+	public void setOnCancelled(OnCancelled onCancelled) {
+		this.onCancelled = onCancelled;
+	}
+
+	/**
+	 * 模拟{@link android.os.AsyncTask#cancel}方法。
+	 * 
+	 * Marks the task as cancelled. Its result then goes to the cancelled callback instead of the
+	 * post-execute callback, and no further progress is published. doInBackground can poll
+	 * {@link #isCancelled} to stop early.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            whether to interrupt this thread, so that a blocking doInBackground can stop
+	 * @return false if the task was already cancelled or has already delivered its result,
+	 *         true otherwise
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		synchronized (lock) {
+			if (cancelled || finished) {
+				return false;
+			}
+			cancelled = true;
+		}
+		if (mayInterruptIfRunning) {
+			interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * 模拟{@link android.os.AsyncTask#isCancelled}方法
+	 */
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
 	}
 
 	@Override
@@ -70,14 +118,29 @@
 			}
 		});
 
-		// If doInBackground throws, the thread ends and no post-execute runnable is posted.
-		result = doInBackground.doInBackground(params);
+		// A task cancelled before this point skips its background work and ends with a null
+		// result. If doInBackground throws, the thread ends and no post-execute runnable is posted.
+		if (!isCancelled()) {
+			result = doInBackground.doInBackground(params);
+		}
 
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (onPostExecute != null) {
+				// The choice is made here on the handler's thread, so a cancel that arrives after
+				// doInBackground returned but before this runs still leads to onCancelled. Once
+				// finished is set, cancel returns false.
+				boolean wasCancelled;
+				synchronized (lock) {
+					finished = true;
+					wasCancelled = cancelled;
+				}
+				if (wasCancelled) {
+					if (onCancelled != null) {
+						onCancelled.onCancelled(result);
+					}
+				} else if (onPostExecute != null) {
 					onPostExecute.onPostExecute(result);
 				}
 			}
@@ -86,9 +149,13 @@
 
 	/**
 	 * Can be called from doInBackground or any other thread. The values are captured in the final
-	 * array and delivered in call order on the handler's thread.
+	 * array and delivered in call order on the handler's thread. Does nothing once the task has
+	 * been cancelled; values posted before the cancel are still delivered.
 	 */
 	public void doPublishProgress(final Object... values) {
+		if (isCancelled()) {
+			return;
+		}
 		handler.post(new Runnable() {
 
 			@Override
@@ -136,4 +203,17 @@
 	public interface OnPreExecute {
 		public void onPreExecute();
 	}
+
+	/**
+	 * 模拟{@link android.os.AsyncTask#onCancelled}方法，任务被取消后代替
+	 * {@link cn.dornevan.client.common.BaseThread.OnPostExecute}在Handler所在线程执行
+	 */
+	public interface OnCancelled {
+		/**
+		 * 
+		 * @param result
+		 *            ：doInBackground的返回值，若任务在开始前被取消则为null
+		 */
+		public void onCancelled(Object result);
+	}
 }
